Place names of 17 to 32 characters are cut after the sixteenth character, often mid-word, which makes map labels hard to read. Break them between words instead, provided the whole name still fits on two lines of at most 16 characters; otherwise keep today's cut.

The labels come from `lines`, which is purely positional. A name over 16 and up to 32 characters becomes `substring(0, 16)` and `substring(16)`, with no regard for where words end. "Saint Peter Cathedral", at 21 characters, therefore reads "Saint Peter Cath" over "edral". Even when the cut falls on a word boundary, as in "Museum of Modern Art", the second line is " Art" and starts with a stray space.

I want the last space at index 16 or earlier. Index 16 itself counts, because a space there leaves a full 16-character first line. That space is dropped, so the second line starts on a word. The first example becomes "Saint Peter" over "Cathedral", and the second "Museum of Modern" over "Art". Taking the rightmost space matters because it leaves the shortest remainder: if that remainder exceeds 16 characters, any earlier space does worse, so one lookup is enough.

Breaking early can push the second line past 16 characters. "Archaeological Exhibition Centre" has 32 characters and its last usable space at index 14, which would leave 17 for the second line. I prefer the present cut there, "Archaeological E" over "xhibition Centre", to a wider label or lost text. The same fallback serves a name with no space in range, or one whose only such space is at index 0, which would give an empty first line. Names over 32 characters already lose text to the "..." ending, and an earlier break would hide more of them, so I leave those alone.

The result is still two strings for this range, so whatever relies on the number of lines should be unaffected. The comment above `lines` promises 16 plus 4 for every 20-character name, which stops being true, so it has to describe the new rule. Tests should pin down the three names above, a space exactly at index 16, a long name without spaces, and the 16 and 32 character limits.

@@ -58,8 +58,10 @@
         pathEffect = CornerPathEffect(2f)
     }
     /**
-     * Names split into 16-character lines. A 20-character name gives 16 plus 4; a 40-character
-     * name gives 16 plus characters 16 to 28 with "..." appended.
+     * Names split into lines of at most 16 characters. A name of 17 to 32 characters breaks at a
+     * space, which is dropped, if both lines then fit; otherwise it is cut after 16 characters, so
+     * a 20-character name without spaces gives 16 plus 4. A 40-character name gives 16 plus
+     * characters 16 to 28 with "..." appended.
      */
     val lines: Array<String> = entity.name.let { name ->
         when {
@@ -68,8 +70,12 @@
             }
 
             name.length <= 32 -> {
-                val s = name.substring(0, 16)
-                val s1 = name.substring(16)
+                // The rightmost space leaves the shortest second line, so if that is still over
+                // 16 characters, no earlier space would fit either.
+                val space = name.lastIndexOf(' ', 16)
+                val wraps = space > 0 && name.length - space - 1 <= 16
+                val s = name.substring(0, if (wraps) space else 16)
+                val s1 = name.substring(if (wraps) space + 1 else 16)
                 arrayOf(s, s1)
             }
 
